After someone writes a review from the "need to review" list, the row for that product stays on screen. The review button starts the editor and waits for its result, but nothing in the list reacts when that result comes back. The user still sees a product they have just reviewed and can tap its button again. The list should drop the reviewed product once the editor reports success and leave it in place if the editor is cancelled. The hosting screen also needs a way to learn that a row went away, for example to show an empty state when none remain.

Right now the write-review button builds a UserReview from the row's productInfo, puts it under the "user_review" extra and calls startActivityForResult with a bare 1 on the context cast to Activity. That is the whole round trip as far as the adapter is concerned. The adapter never records which row started the editor. It also has no entry point for the result, so even if the hosting activity overrides onActivityResult it has nothing to hand the result to. It would have to work out on its own which row was meant and remove it.

The hosting activity builds the adapter with `this` and its own mNeedToReviewList. That means the adapter's mDatas is the activity's list object, not a copy. Removing an element from mDatas therefore also shrinks the activity's list. That is what I want, because both sides should agree that the reviewed item is gone.

The missing piece is state. By the time the result arrives, the click listener that knew the item has already run. So the adapter has to remember the item when the button is pressed. I am storing the NeedToReviewItem reference itself, in a field mPendingReviewItem, rather than its position. A position can go stale if the list is refreshed or reordered while the editor is open. A reference either is still in the list or it is not, and ArrayList.remove(Object) tells me which, returning false when it is absent. NeedToReviewItem probably does not override equals, so the removal matches by identity, which is exactly the row that was tapped.

The alternative the code suggests is to match on the product id, since review.pid is set from productInfo.item_id. I am not doing that. The same product can probably appear twice under different order ids, and each row displays its own orderId. Matching by product id could remove the wrong row or both rows. The reference is unambiguous.

For the result path I am adding a public method handleReviewResult(requestCode, resultCode), which the activity calls from onActivityResult. The bare 1 becomes a public constant REQUEST_WRITE_REVIEW with the same value, so the intent extras and the request code the editor sees stay unchanged. The activity can compare against the name instead of repeating a literal. The method returns false for any other request code and leaves the pending item alone, so an unrelated result that arrives in between does not clear it. For our request code it always clears the pending item. It removes and notifies only when resultCode is Activity.RESULT_OK and the item is still in the list, and in every case it returns true so the activity knows the result was consumed.

To let the screen react, for example by showing an empty view or updating a counter, I am adding a small listener interface, OnItemReviewedListener. Its single callback gets the removed item and the number of rows that remain, and it has a setter. The listener is optional. If none is set, the row still disappears through notifyDataSetChanged. I call notifyDataSetChanged before the callback so the listener sees an adapter whose getCount already matches the remaining count it is given.

Here is an example. There are three rows and the user presses the button on the second. Today the editor opens with request code 1, the user submits, the activity receives (1, RESULT_OK), and the list still shows three rows, including the reviewed one. With the change, mPendingReviewItem holds the second row's item. The call handleReviewResult(1, RESULT_OK) removes it, getCount drops to 2, the listener receives that item and 2, and the method returns true. If the user backs out instead, the call is handleReviewResult(1, RESULT_CANCELED). The pending item is cleared, all three rows remain, and the return value is still true. A call such as handleReviewResult(7, RESULT_OK) returns false and changes nothing.

Edge cases. If the activity is destroyed and recreated while the editor is open, a fresh adapter has no pending item. The result is then consumed without removing anything, and the screen will probably reload its list from the server anyway. Two quick taps are already guarded by NoDoubleClickListener. Even if two editors were somehow started, the later tap simply overwrites the pending item. The pending item is only set inside the existing check that needToReviewItem and its productInfo are non-null, so the method never tries to remove null. After a removal the list may be empty. getCount still reads mDatas directly and returns 0, which BaseAdapter's isEmpty already reports correctly.

The header comment at the top of the file currently says only that the button opens the editor and "waits for its result". I am extending it to name the request code constant and handleReviewResult, so the next reader knows the activity has to forward the result. The comment above the review intent also mentions request code 1, so I am updating it to mention the constant and the remembered item. The claims about the "user_review" extra and the transition stay true.

Nothing existing changes for callers. The constructor signature is the same, the request code value is still 1, and getView binds rows exactly as before. The only visible difference arises once the activity starts calling the new method. The activity still has to be updated separately to call handleReviewResult from onActivityResult and optionally register the listener. Until then the behaviour is as it is today.

A test should pin down several things. After the button is clicked and handleReviewResult(REQUEST_WRITE_REVIEW, RESULT_OK) is called, the tapped item is gone from the adapter, the other items keep their order, and the listener is called once with the right item and count. A canceled result removes nothing but still returns true, and a second OK result after that does nothing. A foreign request code returns false and leaves the pending item intact, so a subsequent OK for our code still removes the right row. Finally, when the list is replaced with one that no longer contains the pending item, an OK result removes nothing and the listener is not called.

@@ -2,8 +2,9 @@
  * Lists purchased items that are still awaiting a review. Each row shows the product's image, text
  * and price, along with the order id and an optional date. Tapping the row opens the product
  * detail screen. The button opens the review editor with a UserReview built from the product and
- * waits for its result. Both click paths cast mContext to Activity, so the adapter must be created
- * with an Activity.
+ * waits for its result under REQUEST_WRITE_REVIEW. The hosting activity passes that result to
+ * handleReviewResult, which drops the reviewed row once the editor reports success. Both click
+ * paths cast mContext to Activity, so the adapter must be created with an Activity.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -36,10 +37,26 @@
 
 public class NeedToReviewAdapter extends BaseAdapter {
 
+	/**
+	 * Request code under which the review editor is started. The hosting activity compares it in
+	 * onActivityResult before passing the result to handleReviewResult.
+	 */
+	public static final int REQUEST_WRITE_REVIEW = 1;
+
+	/**
+	 * Told when a row leaves the list because its review was submitted.
+	 */
+	public interface OnItemReviewedListener {
+		void onItemReviewed(NeedToReviewItem item, int remaining);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<NeedToReviewItem> mDatas;
 	private GlideImageLoader mImageLoader;
+	// The item whose button opened the review editor, kept until the editor's result arrives.
+	private NeedToReviewItem mPendingReviewItem;
+	private OnItemReviewedListener mOnItemReviewedListener;
 	public NeedToReviewAdapter(Context context ,ArrayList<NeedToReviewItem> needToReviewItems){
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -47,6 +64,13 @@
 		mImageLoader = new GlideImageLoader(context, R.drawable.product_placeholder);
 
 	}
+	/**
+	 * Sets the listener told after a reviewed row is removed. Passing null clears it.
+	 */
+	public void setOnItemReviewedListener(OnItemReviewedListener listener) {
+		mOnItemReviewedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// mDatas must be non-null, because getCount and getItem read it without a check.
@@ -127,7 +151,9 @@
 				if(needToReviewItem!=null && needToReviewItem.productInfo!=null) {
 					// The review carries the product id, text, image URL and formatted price. It
 					// is sent as the "user_review" extra, and the editor's result returns to the
-					// activity under request code 1.
+					// activity under REQUEST_WRITE_REVIEW. The item is remembered so that
+					// handleReviewResult can remove this row once the review is submitted.
+					mPendingReviewItem = needToReviewItem;
 					UserReview review = new UserReview();
 					review.pid = needToReviewItem.productInfo.item_id;
 					review.productDetail = needToReviewItem.productInfo.display_text;
@@ -135,13 +161,34 @@
 					review.productPrice = displayProductPrice(needToReviewItem.productInfo);
 					Intent intent = new Intent(mContext, WriteReviewActivity.class);
 					intent.putExtra("user_review", review);
-					((Activity) mContext).startActivityForResult(intent, 1);
+					((Activity) mContext).startActivityForResult(intent, REQUEST_WRITE_REVIEW);
 					((Activity) mContext).overridePendingTransition(R.anim.page_enter_from_right, R.anim.page_exit_to_left);
 				}
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Passes on the result of the review editor. When requestCode is REQUEST_WRITE_REVIEW and
+	 * resultCode is Activity.RESULT_OK, the row whose button opened the editor is removed from the
+	 * list and the listener, if set, is told. Returns true when the result belonged to this adapter,
+	 * whether or not a row was removed.
+	 */
+	public boolean handleReviewResult(int requestCode, int resultCode) {
+		if (requestCode != REQUEST_WRITE_REVIEW) {
+			return false;
+		}
+		NeedToReviewItem reviewed = mPendingReviewItem;
+		mPendingReviewItem = null;
+		if (resultCode == Activity.RESULT_OK && reviewed != null && mDatas.remove(reviewed)) {
+			notifyDataSetChanged();
+			if (mOnItemReviewedListener != null) {
+				mOnItemReviewedListener.onItemReviewed(reviewed, mDatas.size());
+			}
+		}
+		return true;
+	}
+
 	public class ViewHolder{
 		private RelativeLayout productLayout; 
 		private ImageView productImage;
